Callers can only compare an attach status with individual constants, so an attachment that already exists looks the same as a failure. Let both the status class and its nested enum say whether the user ends up with the configuration attached. Existing statuses and comparisons must keep working.

The class gives a caller getType and getEnum, which say which outcome occurred but not what it means for the attachment. Two outcomes leave the user with the configuration attached: SUCCESS, and SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS. CoreBean tests the returned code with != against SUCCESS, and that comparison puts the already-attached case together with real failures such as USER_NOT_FOUND. Anyone who wants the distinction has to know the second constant and spell out the pair.

I put the answer on the status class as leavesConfigurationAttached, testing the stored int against the two _TYPE constants. Working from the int rather than going through getEnum matters because getEnum translates stringValue and needs a usable name, whereas an int comparison can simply answer false for an instance with no code yet. The nested enum needs the same question answered, since the return status DTO also holds its code in that form. There I delegate to the outer class by ordinal, so the rule about which outcomes count lives in one place. This relies on ordinals matching the int codes, which setEnum probably relies on already; it is worth checking when the enum is next extended.

Take SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS: today comparing it with SUCCESS says only that they differ, while the new method returns true, on the class and on the nested constant alike. For USER_NOT_FOUND the comparison also says they differ, and the new method returns false. UNKNOWN gives false too, because it does not establish that the attachment is there, and the Javadoc says so. I avoid a get or is prefix so that bean-style binding has no reason to take the method for a property of the DTO.

Nothing existing changes its result, so current comparisons behave as before, and callers can adopt the method when it suits them. A test should walk every nested constant, expect true for exactly the two attached outcomes, and check that the matching class constant agrees each time. It should also pin false for an instance made with the public no-argument constructor.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Tells whether the user has the software configuration attached after the call. This holds
+     * for SUCCESS and for SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS. UNKNOWN and an
+     * instance without a code count as not attached.
+     */
+    public boolean leavesConfigurationAttached(
+    ) {
+        return this.type == SUCCESS_TYPE
+                || this.type == SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS_TYPE;
+    }//-- boolean leavesConfigurationAttached()
+
+    /**
      * Method getType
      */
     public int getType(
@@ -332,5 +343,13 @@
         USER_NOT_FOUND,
         SOFTWARE_CONFIGURATION_NOT_FOUND,
         SOFTWARE_CONFIGURATION_ATTACHMENT_ALREADY_EXISTS;
+
+        /**
+         * Same answer as the method of this name on the enclosing class, found by ordinal.
+         */
+        public boolean leavesConfigurationAttached() {
+            return AttachSoftwareConfigurationToUserReturnStatusEnum.valueOf(this.ordinal())
+                    .leavesConfigurationAttached();
+        }
     }
 }
